`logDateCompare`, `shuffleCompareDate`, `printShuffledCompare` and `logAndPrintDateCalc` each print one of three lines depending on whether the clock is before, at or after a time handed back by a report. Today one decision can rest on two different clock readings, so a tick or a clock adjustment in between can select a line that does not fit the moment the check began, or even one that contradicts the latest reading. In these four methods, each choice should follow from a single moment. The texts, their order and the output stream must stay as they are.

The four methods share one shape. A report call returns a time in milliseconds, held in `start` or, in `logAndPrintDateCalc`, in `i`. The method then asks whether `System.currentTimeMillis()` is less than that value, asks again whether `System.currentTimeMillis()` equals it, and otherwise falls through to a third line. It reads like a three-way comparison, but it is two separate questions put to a clock that can move between them.

The final `else` is where this goes wrong. It is meant to cover the case where the clock is past the returned time. What it really covers is that the first reading was not before the value and the second reading was not equal to it. Those two facts only add up to "after" if both readings are the same number, and nothing in the code makes them the same. `System.currentTimeMillis()` is wall-clock time, so it can tick forward between the two calls and it can also be set back.

Take `logDateCompare` with a `start` of 1000, a first reading of 1004 and a second reading of 998 because the clock is set back in between. The first condition is false, since 1004 is not below 1000. The second is false, since 998 is not 1000. The method prints the line beginning "sample footpath", which belongs to a clock past `start`, although the most recent reading is before it. With one reading the answer is consistent either way: 1004 gives the "sample footpath" line, and 998 gives the line beginning "thrive unpaid".

The more ordinary case needs no clock adjustment. With `start` at 1000, a first reading of 1000 and a second of 1001, the present code skips the equal branch and prints the "sample footpath" line, even though the check began exactly at `start`. When a single reading of 1000 is used, the "cautious coke" line is printed. This is the one difference that shows up in normal running, and it is intended: the equal line becomes a little more likely when the report returns a time very close to now.

The cure is to read the clock once and compare that one number twice. I could do that with a local value in each of the four methods, and it would be correct. But the same mistake sits in four places because the comparison is written out by hand in each of them, and a local value would leave four hand-written chains behind. I prefer one small private function that takes the returned time and the three candidate texts, reads the clock, and gives back the text that fits. The methods are then left with only their own words.

I want that function to return the text and not print it. `logDateCompare` uses the plain `println`, while the other three methods print through `out`. Returning a string lets each method keep the printing call it has now, so the function needs no stream parameter and no method changes where it writes. Each of the four still writes exactly one line for the choice.

The function has to be reachable from three instance methods and from `logAndPrintDateCalc`, which is a `@JvmStatic` member of the companion. Placing it in the companion object as a private function satisfies both, because the enclosing class can call a private companion member by its simple name. An instance method would not do, since the companion code has no instance to call it on. Keeping it private also means that the class offers nothing new to its callers.

The comparison itself stays strict. Less than the returned time selects the first text, equality the second, and everything else the third, which matches the order of the present branches. The parameter is a `Long`: the existing code already compares these values with `System.currentTimeMillis()` using `==`, and Kotlin accepts that only for matching types, so no conversion is needed. With a clock that stands still across the check, old and new code give the same line for every value of `start`.

The moment of the reading barely moves. The arguments are the returned time and string literals, so nothing of substance runs between entering the call and reading the clock. The report has finished by then, as it has today. In `shuffleCompareDate` and `printShuffledCompare` the values `a` and `b` are still computed after the line is printed, and in `logAndPrintDateCalc` the debug entry still follows it. In `logDateCompare` the line "snap cylinder memorandum" still comes last.

Three comments need attention, because they describe the old mechanism. The one in `logDateCompare` speaks of later clock readings in the plural, the one in `logAndPrintDateCalc` says that the branches compare fresh clock readings, and the one in `shuffleCompareDate` refers to the branches below it. All three should say that a single reading is compared with the returned value. Otherwise they would invite someone to put the second reading back.

I keep the scope to choices made against a time that a report returns. There the value comes from elsewhere and may lie on either side of the clock, so all three outcomes are meaningful and the fall-through has to be trustworthy. Methods that compare the clock with a reading they have just taken themselves are a separate matter. They probably deserve a look of their own, but I do not want to change what they print under this heading.

A test can capture standard output and check that each method prints exactly one of its three texts, in the same position as before. The tick and the set-back clock are harder to pin down, because the code reads the system clock directly and I do not think this choice justifies making the clock injectable. What guards those cases is the structure: there is one reading, and a number is always below, equal to or above another. A reviewer can confirm that by checking that none of the four methods queries the clock for this choice itself.

@@ -285,16 +285,15 @@
         )
 
         // The compared value comes from the helper, not from a clock read taken here, so which
-        // branch prints depends on what reportDateAndTime returned relative to the later clock
-        // readings.
-        if (System.currentTimeMillis() < start) {
-            println("thrive unpaid deficient solid shrank composition advantageous variation optical preindustrial")
-        } else if (System.currentTimeMillis() == start) {
-            println("cautious coke nourish eloquence circumstance propeller")
-        } else {
-            println("sample footpath theatre sensible repel electronics dry remarkable responsibility define fracture noted clatter roller fastener")
-        }
-        // This line prints after whichever branch ran, so it always appears last.
+        // line prints depends on what reportDateAndTime returned relative to one later clock
+        // reading.
+        println(lineForClock(
+            start,
+            "thrive unpaid deficient solid shrank composition advantageous variation optical preindustrial",
+            "cautious coke nourish eloquence circumstance propeller",
+            "sample footpath theatre sensible repel electronics dry remarkable responsibility define fracture noted clatter roller fastener"
+        ))
+        // This line prints after whichever line was chosen, so it always appears last.
         println("snap cylinder memorandum")
     }
 
@@ -448,21 +447,20 @@
         )
         OooOO0O_2.OooOoO0(list, MixedFiller.addOneAndRandom("hydraulic", list))
         val out = System.out
-        // start is the return value of reportItemAndTime, so the branches below compare the clock
-        // with that value and not with a reading taken in this method.
+        // start is the return value of reportItemAndTime, so the line chosen below depends on one
+        // clock reading compared with that value and not with a reading taken in this method.
         val start = MixedFiller.reportItemAndTime(
             StringBuilder("Random item from list: "),
             MixedFiller.pickRandom(list, Random()) as String,
             out
         )
 
-        if (System.currentTimeMillis() < start) {
-            out.println("disastrous jungle primitive rally vicious global exertion handbook sophisticated equilibrium")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("deficit windmill fiscal homogeneous")
-        } else {
-            out.println("pedestrian sensible breezy album locality")
-        }
+        out.println(lineForClock(
+            start,
+            "disastrous jungle primitive rally vicious global exertion handbook sophisticated equilibrium",
+            "deficit windmill fiscal homogeneous",
+            "pedestrian sensible breezy album locality"
+        ))
 
         val a = OooOO0O_2.OooO(91)
         val b = OooOO0O_2.OooO(158)
@@ -588,13 +586,12 @@
             "singular collaborative prematurely mount atom arch strategy seaport moss modesty"
         )
 
-        if (System.currentTimeMillis() < start) {
-            out.println("foundation extinction chill identify restrain construction currently over ignore linear recreation waggon sensitivity microwave")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("compact bandit check value competitive oath currently stall mute untrustworthy exploration")
-        } else {
-            out.println("dilute impart persist gathering hesitate assassinate lengthen")
-        }
+        out.println(lineForClock(
+            start,
+            "foundation extinction chill identify restrain construction currently over ignore linear recreation waggon sensitivity microwave",
+            "compact bandit check value competitive oath currently stall mute untrustworthy exploration",
+            "dilute impart persist gathering hesitate assassinate lengthen"
+        ))
 
         val a = OooOO0O_2.OooO(177)
         val b = OooOO0O_2.OooO(196)
@@ -697,6 +694,19 @@
     }
 
     companion object {
+        /**
+         * Returns before, same or after, depending on where the clock stands relative to start. The
+         * clock is read only once, so both comparisons are made on the same moment.
+         */
+        private fun lineForClock(start: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < start -> before
+                now == start -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             // Builds a list, adds to and shuffles it, reports a random item, and then passes four
@@ -754,18 +764,15 @@
             val a = OooOO0O_2.OooO(122)
             val b = OooOO0O_2.OooO(102)
             val out = System.out
-            // i holds the value returned by reportCalculationAndTime, and the branches compare
-            // fresh clock readings against it.
+            // i holds the value returned by reportCalculationAndTime, and one fresh clock reading
+            // is compared with it to choose the line.
             var i = ReportFiller.reportCalculationAndTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < i) {
-                out.println("slack payroll species jury")
-            } else if (System.currentTimeMillis() == i) {
-                out.println("pluck outdated imbalance retirement lighter")
-            } else {
-                out.println(
-                    "steal promotion inertia indefinite tug vocabulary outlive subsequently landscape welfare theatre distort courteous instant"
-                )
-            }
+            out.println(lineForClock(
+                i,
+                "slack payroll species jury",
+                "pluck outdated imbalance retirement lighter",
+                "steal promotion inertia indefinite tug vocabulary outlive subsequently landscape welfare theatre distort courteous instant"
+            ))
 
             Log.d(
                 "incompetent",
